The product page side of this click listener is hard to read and risky to extend. Callers choose an action with a bare number from 0 to 7, and nothing in the class says what each number means. List rows are refreshed by bare numbers too. The two counter undo actions, undoing a reset and bringing back deleted history, sit as long nested blocks inside one large switch. Give the actions and rows readable names, and let each undo action be read on its own. Every click must do exactly what it does today, including for callers that pass plain numbers.

The product page half of ActionClickListener is driven by an int called mode. The comment over that field says only that it selects one of the screen's click actions, and the switch labels run from case 0 to case 6 with a default at the end. To learn what 3 or 6 does, a reader has to find the branch and work through its body. The number 7 does not appear as a label at all, although the page passes it for one of its undo snackbars and relies on it landing in default.

The same thing happens with list rows. Four different actions, plus the default branch, call recyclerAdapter.notifyItemChanged with findItemPositionByType of 3, 4 or 6. The meaning has to be inferred from what was just saved: 4 follows a place, 3 follows the song list, and 6 follows counter work. A wrong digit there would compile and quietly refresh some other row.

The third problem is shape. Undoing a reset is wrapped entirely in a check on newCounter and contains a search loop, a removal, a swap of the current counter, a config move, a save, a refresh, an event and a snackbar dismissal. The default branch nests an iterator loop inside an index loop inside an if. Both are about counter history, and both hide a simple question, whether an entry is already there, behind loop bookkeeping.

I want the numbers to stay as they are and only gain names. Callers pass plain ints, for example 1, 3, 4 and 5 from the overflow menu, 2 from the firmware check, and 6 and 7 from the page itself. An enum would be tidier in isolation, but it would break every one of those calls, and this work is confined to one class. Package-level int constants let the switch read well now and let callers adopt the names later without any change in meaning.

For rows, I add three constants and one small helper, refreshRow, that takes the fragment and an item type. It performs the same position lookup followed by the same notifyItemChanged call, so all five refreshes go through one place. The names come from what each action has just changed, so they describe how this class uses the types; whether the adapter has its own names for them still has to be checked.

I move only the two undo actions out of the switch. The branches for the photo, the place, the updates, the song and the two plain counter actions are either short or already flat, and moving them would create churn with little gain. The undo pair is where the nesting hurts, and both benefit from a separate lookup that can be named.

Ordering is the main risk in undoing a reset. The search compares each entry's countUUID with that of the current counter, so it has to run before currentCounter is replaced by the clone of newCounter. I keep that order and say so in a comment. After that come the removal of the match, the return of the reset entry with isReset set to false, the swap, the config move, update, the row refresh, the event and finally the snackbar dismissal, in the sequence used now.

Take a history of two entries with countUUID a and b, a current counter with countUUID b, a reset entry r, and a newCounter with countUUID c. Today the b entry goes, r is appended, the current counter becomes a copy of c, and configs move from b to c. The new method gives the same history of a then r and the same move. If no entry matches b, both versions still append r and swap the counter, and both skip the config move. If newCounter is null, both leave everything untouched; the new method simply returns at the top.

Restoring deleted history has a subtlety of its own. It would be tempting to gather all cached historyUUID values into a set and test against that. But the present loop searches the live list, which includes entries it has just appended. If the deleted list held h3 twice, the second one would be found and skipped. A set built once up front would add it twice unless it were updated along the way. I therefore keep the search against the live list and only give it a name, isInHistory.

With a cache of h1 and h2 and a deleted list of h2 and h3, the present code leaves h2 alone and adds h3, so the store ends as h1, h2, h3. The new loop asks isInHistory for each deleted entry and ends in the same state. An empty deleted list makes the loop do nothing, so the separate isEmpty test is no longer needed, while the null test has to stay. In both cases pendingCounter is cleared, the store is saved and the counter row is refreshed, as now.

The default branch deserves care. Besides 7, any number without its own label restores the deleted history today. I give 7 an explicit label and leave default sharing its body, so a click built with 9 still behaves as it does now. Making unknown numbers do nothing might be safer, but that would be a different result and nobody has asked for it. A short comment records the fallback so it does not look accidental.

The one-argument constructor is the last implicit number. It sets only presenter and depends on an int field starting at 0 to reach the photo action. I let it delegate to the two-argument constructor with the photo mode named, which stores the same two values. Its comment stops speaking of mode 0 and names the action instead. The comment on the class and the one over the mode handler follow the same wording.

One smaller consequence is that the explicit Iterator goes away once the membership test is a for-each loop, so its import has no remaining purpose. The song deletion still uses ListIterator, because it removes while walking, and that import stays. For the helper's parameter I use Iterable of CounterHistory, since the present code already obtains an Iterator of that type from the list and nothing more is needed.

Tests should pin the behaviour rather than the names. I would click with mode 6 with a matching history entry, without one, and with a null newCounter, checking the history contents, the config move and the posted event. For mode 7, I would cover an overlapping list, a repeated entry and a null list, and add an unlisted number such as 9 to fix the fallback. A check that the one-argument form clears the photo, and that each refresh asks for type 3, 4 or 6 as before, covers the rest.

@@ -18,14 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Click listener that performs the action selected by its action id. Built with a
  * CounterDetailFragment it performs that screen's named action instead, and built with a
- * ProductPageFragment it performs one of several product-page actions, chosen by mode. The
+ * ProductPageFragment it performs the product-page action named by its MODE_ value. The
  * constructors taking arrays ignore the array and only set mode and presenter.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -256,18 +255,44 @@
      * routes every click to onProductPageClick.
      */
     public ProductPageFragment presenter;
-    // Selects which of the screen's click actions this instance performs.
+
+    // One value per product page action. Other classes also pass these as plain numbers, so the
+    // values must stay as they are.
+
+    // Dismisses the snackbar and clears the camera photo.
+    static final int MODE_CLEAR_PHOTO = 0;
+    // Flags the selected place as deleted.
+    static final int MODE_DELETE_PLACE = 1;
+    // Starts applying the available updates.
+    static final int MODE_APPLY_UPDATES = 2;
+    // Resets the selected counter.
+    static final int MODE_RESET_COUNTER = 3;
+    // Opens the delete dialog for the selected counter.
+    static final int MODE_DELETE_COUNTER = 4;
+    // Removes the selected song from the saved list.
+    static final int MODE_DELETE_SONG = 5;
+    // Takes back a counter reset.
+    static final int MODE_UNDO_COUNTER_RESET = 6;
+    // Puts deleted counter history back into the store.
+    static final int MODE_RESTORE_HISTORY = 7;
+
+    // Item types of the product page rows that the actions refresh.
+    private static final int ITEM_TYPE_SONGS = 3;
+    private static final int ITEM_TYPE_PLACES = 4;
+    private static final int ITEM_TYPE_COUNTER = 6;
+
+    // One of the MODE_ values; selects which of the screen's click actions this instance performs.
     private int mode;
 
     /**
-     * The mode set at construction picks one branch. The one-argument constructor leaves mode at
-     * 0.
+     * The mode set at construction picks one branch. The one-argument constructor uses
+     * MODE_CLEAR_PHOTO.
      */
     private void onProductPageClick(View view) {
         ProductPageFragment productPageFragment = this.presenter;
         switch (mode) {
             // Dismisses the snackbar on the root view and then clears the camera photo.
-            case 0: {
+            case MODE_CLEAR_PHOTO: {
                 Logger.logVerbose(ProductPageFragment.logTag, "UNDO clicked for delete history!!");
                 productPageFragment.triggerRegistry.dismissSnackBar(productPageFragment.getRootView2());
                 productPageFragment.clearCameraPhoto();
@@ -275,7 +300,7 @@
             }
             // The analytics event is sent only when gear status is available, but the place is
             // saved and the list refreshed either way.
-            case 1: {
+            case MODE_DELETE_PLACE: {
                 GearItem currentGearItem = productPageFragment.getGarmentStatus();
                 if (currentGearItem != null) {
                     AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(currentGearItem.garment.getVendorId(), currentGearItem.garment.getProductId(), currentGearItem.garment.getSku(), "Ability_places_used", "", "Deleted"));
@@ -285,13 +310,13 @@
                 productPageFragment.selectedPlace.pinned = true;
                 placeStore.insert(productPageFragment.selectedPlace);
                 productPageFragment.showToast(productPageFragment.getString(R.string.place_deleted));
-                // Refreshes only the adapter row at the position of item type 4.
-                productPageFragment.recyclerAdapter.notifyItemChanged(productPageFragment.findItemPositionByType(4));
+                // Refreshes only the adapter row that holds the places.
+                refreshRow(productPageFragment, ITEM_TYPE_PLACES);
                 return;
             }
             // Message 1113 is sent before the device check, so it goes out even when no unattached
             // component exists.
-            case 2: {
+            case MODE_APPLY_UPDATES: {
                 productPageFragment.uiHandler.sendEmptyMessage(1113);
                 Logger.logDebug(ProductPageFragment.logTag, "Apply updates button clicked");
                 Component component = productPageFragment.jqDevice.getUnattachedDevice();
@@ -319,19 +344,19 @@
                 Logger.logDebug(ProductPageFragment.logTag, new StringBuilder(String.valueOf(valueOf).length() + 33).append("applyUpdates() firmwareInfoList: ").append(valueOf).toString());
                 return;
             }
-            case 3: {
+            case MODE_RESET_COUNTER: {
                 productPageFragment.resetCounter(productPageFragment.selectedCounter);
                 return;
             }
-            case 4: {
+            case MODE_DELETE_COUNTER: {
                 productPageFragment.showDeleteCounterDialog(productPageFragment.selectedCounter);
-                productPageFragment.recyclerAdapter.notifyItemChanged(productPageFragment.findItemPositionByType(6));
+                refreshRow(productPageFragment, ITEM_TYPE_COUNTER);
                 return;
             }
             // Walks the whole list and removes every entry whose UUID matches the selected song,
             // not just the first. ListIterator.remove lets it delete while iterating without a
             // ConcurrentModificationException.
-            case 5: {
+            case MODE_DELETE_SONG: {
                 WhatsPlayingData whatsPlayingHistory = GearConfigManager.instance.serviceStore.data.getModel(WhatsPlayingData.class);
                 ListIterator<WhatsPlayingEntry> iterator = whatsPlayingHistory.whatsPlayingList.listIterator();
                 while (iterator.hasNext()) {
@@ -340,84 +365,114 @@
                     }
                 }
                 whatsPlayingHistory.update();
-                productPageFragment.recyclerAdapter.notifyItemChanged(productPageFragment.findItemPositionByType(3));
-                return;
-            }
-            // Does nothing when newCounter is null. Otherwise it swaps the current counter for
-            // newCounter and keeps history and configs in step.
-            case 6: {
-                if (productPageFragment.newCounter != null) {
-                    CounterHistory previousEntry = null;
-                    // Takes only the first history entry whose countUUID equals the current
-                    // counter's, then stops.
-                    for (CounterHistory counterHistory : productPageFragment.counterStore.counterHistory) {
-                        if (counterHistory.countUUID.equals(productPageFragment.counterStore.currentCounter.countUUID)) {
-                            previousEntry = counterHistory;
-                            break;
-                        }
-                    }
-                    if (previousEntry != null) {
-                        productPageFragment.counterStore.counterHistory.remove(previousEntry);
-                    }
-                    // The saved reset entry goes back into history with isReset cleared.
-                    CounterHistory resetHistoryEntry = productPageFragment.resetCounter;
-                    resetHistoryEntry.isReset = false;
-                    productPageFragment.counterStore.counterHistory.add(resetHistoryEntry);
-                    productPageFragment.counterStore.currentCounter = productPageFragment.newCounter.clone();
-                    if (previousEntry != null) {
-                        // Configs are moved from the old UUID to the new one only when a previous
-                        // history entry was found.
-                        productPageFragment.updateCountConfigs(previousEntry.countUUID, productPageFragment.counterStore.currentCounter.countUUID);
-                    }
-                    productPageFragment.counterStore.update();
-                    productPageFragment.recyclerAdapter.notifyItemChanged(productPageFragment.findItemPositionByType(6));
-                    Counter currentCounter = productPageFragment.counterStore.currentCounter;
-                    // The posted event carries the new current counter's name, count and
-                    // timestamp, with the fixed string "0" as its third value.
-                    CounterEvent counterEvent = new CounterEvent(currentCounter.name, Integer.valueOf(currentCounter.count), "0", new Date(productPageFragment.counterStore.currentCounter.timestamp));
-                    EventBus2.getDefault().post(counterEvent);
-                    productPageFragment.triggerRegistry.dismissSnackBar(productPageFragment.getRootView2());
-                    return;
-                }
-                return;
-            }
+                refreshRow(productPageFragment, ITEM_TYPE_SONGS);
+                return;
+            }
+            case MODE_UNDO_COUNTER_RESET: {
+                undoCounterReset(productPageFragment);
+                return;
+            }
+            // A mode without a label of its own also restores the deleted history.
+            case MODE_RESTORE_HISTORY:
             default: {
-                // Counter data is reloaded from the cache first, so the deleted entries not
-                // already present are re-added to the cached list.
-                productPageFragment.counterStore = GearConfigManager.instance.serviceStore.data.getModel(CounterStatistics.class);
-                ArrayList<CounterHistory> deletedHistory = productPageFragment.counterHistoryList;
-                if (deletedHistory != null && !deletedHistory.isEmpty()) {
-                    List entries = productPageFragment.counterHistoryList;
-                    int size = entries.size();
-                    // Each deleted entry is added only if no cached entry has the same
-                    // historyUUID. Example: cache holds h1 and h2 and the deleted list holds h2
-                    // and h3, so only h3 is added.
-                    for (int i = 0; i < size; i++) {
-                        CounterHistory entry = (CounterHistory) entries.get(i);
-                        Iterator<CounterHistory> iterator = productPageFragment.counterStore.counterHistory.iterator();
-                        boolean found = false;
-                        while (!found && iterator.hasNext()) {
-                            found = iterator.next().historyUUID.equals(entry.historyUUID);
-                        }
-                        if (!found) {
-                            productPageFragment.counterStore.counterHistory.add(entry);
-                        }
-                    }
-                }
-                // Clears pendingCounter before the store is saved and the type-6 row is refreshed.
-                productPageFragment.pendingCounter = null;
-                productPageFragment.counterStore.update();
-                productPageFragment.recyclerAdapter.notifyItemChanged(productPageFragment.findItemPositionByType(6));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Leaves mode at 0, so clicks run the mode 0 branch.
+                restoreDeletedHistory(productPageFragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when newCounter is null. Otherwise it swaps the current counter for newCounter
+     * and keeps history and configs in step.
+     */
+    private static void undoCounterReset(ProductPageFragment productPageFragment) {
+        if (productPageFragment.newCounter == null) {
+            return;
+        }
+        // Looked up before currentCounter is replaced, because the match is on its countUUID.
+        CounterHistory previousEntry = findCurrentCounterEntry(productPageFragment);
+        if (previousEntry != null) {
+            productPageFragment.counterStore.counterHistory.remove(previousEntry);
+        }
+        // The saved reset entry goes back into history with isReset cleared.
+        CounterHistory resetHistoryEntry = productPageFragment.resetCounter;
+        resetHistoryEntry.isReset = false;
+        productPageFragment.counterStore.counterHistory.add(resetHistoryEntry);
+        productPageFragment.counterStore.currentCounter = productPageFragment.newCounter.clone();
+        if (previousEntry != null) {
+            // Configs are moved from the old UUID to the new one only when a previous history
+            // entry was found.
+            productPageFragment.updateCountConfigs(previousEntry.countUUID, productPageFragment.counterStore.currentCounter.countUUID);
+        }
+        productPageFragment.counterStore.update();
+        refreshRow(productPageFragment, ITEM_TYPE_COUNTER);
+        Counter currentCounter = productPageFragment.counterStore.currentCounter;
+        // The posted event carries the new current counter's name, count and timestamp, with the
+        // fixed string "0" as its third value.
+        CounterEvent counterEvent = new CounterEvent(currentCounter.name, Integer.valueOf(currentCounter.count), "0", new Date(currentCounter.timestamp));
+        EventBus2.getDefault().post(counterEvent);
+        productPageFragment.triggerRegistry.dismissSnackBar(productPageFragment.getRootView2());
+    }
+
+    /**
+     * Returns the first history entry whose countUUID equals the current counter's, or null when
+     * there is none.
+     */
+    private static CounterHistory findCurrentCounterEntry(ProductPageFragment productPageFragment) {
+        for (CounterHistory counterHistory : productPageFragment.counterStore.counterHistory) {
+            if (counterHistory.countUUID.equals(productPageFragment.counterStore.currentCounter.countUUID)) {
+                return counterHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the counter data from the cache and re-adds the deleted entries that it does not
+     * already hold. Example: cache holds h1 and h2 and the deleted list holds h2 and h3, so only
+     * h3 is added.
+     */
+    private static void restoreDeletedHistory(ProductPageFragment productPageFragment) {
+        productPageFragment.counterStore = GearConfigManager.instance.serviceStore.data.getModel(CounterStatistics.class);
+        ArrayList<CounterHistory> deletedHistory = productPageFragment.counterHistoryList;
+        if (deletedHistory != null) {
+            for (CounterHistory entry : deletedHistory) {
+                // Checks the live list, so an entry deleted twice is still added only once.
+                if (!isInHistory(productPageFragment.counterStore.counterHistory, entry)) {
+                    productPageFragment.counterStore.counterHistory.add(entry);
+                }
+            }
+        }
+        // Clears pendingCounter before the store is saved and the counter row is refreshed.
+        productPageFragment.pendingCounter = null;
+        productPageFragment.counterStore.update();
+        refreshRow(productPageFragment, ITEM_TYPE_COUNTER);
+    }
+
+    /**
+     * Tells whether history holds an entry with the same historyUUID as the given one.
+     */
+    private static boolean isInHistory(Iterable<CounterHistory> history, CounterHistory entry) {
+        for (CounterHistory knownEntry : history) {
+            if (knownEntry.historyUUID.equals(entry.historyUUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the product page row of the given item type.
+     */
+    private static void refreshRow(ProductPageFragment productPageFragment, int itemType) {
+        productPageFragment.recyclerAdapter.notifyItemChanged(productPageFragment.findItemPositionByType(itemType));
+    }
+
+    /**
+     * Uses MODE_CLEAR_PHOTO, so clicks dismiss the snackbar and clear the camera photo.
      */
     public ActionClickListener(ProductPageFragment productPageFragment) {
-        this.presenter = productPageFragment;
+        this(productPageFragment, MODE_CLEAR_PHOTO);
     }
 
     public ActionClickListener(ProductPageFragment productPageFragment, int mode) {
